When new tour notices arrive from the server, the message header replaces the tour title with the newest notice's title but leaves the time next to it untouched. The title and time can then describe different notices. The header should show the newest notice's start time alongside its title, formatted the same way as stored notices. A notice whose start time is missing or too short should leave the time unchanged instead of crashing the screen.

The tour entry in the header has two texts, tourDescText and tourTimeText. refreshTourMessage sets both from the last stored message for the current user. It shows HH:mm when the first ten characters of the start time equal DateUtils.getCurrentDate(), and MM-dd otherwise. The server path in loadNoticeMessages sets only tourDescText, and it does so in both branches: the one where stored messages exist and new ones remain after removeAll, and the one where nothing is stored. tourTimeText is never touched there. When the notice count is non-zero, processLogic calls loadNoticeMessages instead of refreshTourMessage. On that path the time text keeps whatever it had, probably the layout default, while the title shows a fresh notice.

The title logic is already written out three times with the same Chinese/English choice. So I want one private helper that takes a MessageInfo and sets both the title and the formatted time. refreshTourMessage and both notice branches would call it with the last element of their list. I could instead copy the substring logic into the two callback branches, but that would triple the date handling as well as the title handling. A helper also keeps the "last entry is the latest" rule visible at each call site. The callers keep choosing which message to show, so the branch structure, the save/insert loops and the badge handling all stay as they are.

The edge case is the start time itself. The current code calls substring(0, 10), substring(11, 16) and substring(5, 10) with no checks, so it needs at least 16 characters. For stored messages that was already a crash risk. For notices parsed straight from a response it is a bigger one, because a null or date-only value would throw inside handleSuccess. In the helper, a null start time or one shorter than 16 characters returns after setting the title and leaves tourTimeText as it is. That matches how the no-message path in refreshTourMessage already leaves the time unchanged. The explanatory comment moves into the helper and gains a sentence about this. The placeholder branches that set R.string.tourmsg_null stay inside refreshTourMessage.

Take a notice with startTime "2024-05-03 14:20:00". If today is 2024-05-03, which probably comes back as "2024-05-03" from getCurrentDate, the fetched path now shows "14:20" next to its title. On another day it shows "05-03". Today the fetched path shows no time for it at all. A stored message with startTime "2024-05-03" now shows its title and keeps the old time text, where refreshTourMessage currently throws StringIndexOutOfBoundsException on substring(11, 16) when today is 2024-05-03.

A test should check several things. After a successful notice fetch with nothing stored, both texts come from the last server entry. With some entries already stored, they come from the last remaining new entry. The same-day versus other-day format holds. A short or null start time leaves tourTimeText unchanged without an exception. Launching the activity still yields a ConversationListActivity, since no names other code uses are changed.

@@ -197,10 +197,7 @@
                             if (noticeInfos != null && noticeInfos.size() > 0) {
                                 // The notice badge count is not updated in this branch, so it
                                 // keeps the value taken from pointNum.
-                                if (LocaleUtils.isCurrencyChinese())
-                                    tourDescText.setText(noticeInfos.get(noticeInfos.size() - 1).getTitle());
-                                else
-                                    tourDescText.setText(noticeInfos.get(noticeInfos.size() - 1).getTitleEn());
+                                showTourMessage(noticeInfos.get(noticeInfos.size() - 1));
                                 for (int i = 0; i < noticeInfos.size(); i++) {
                                     MessageInfo info = noticeInfos.get(i);
                                     info.setUserId(currentUser.getUserId());
@@ -222,10 +219,7 @@
                             // saved.
                             noticeFrame.setVisibility(View.VISIBLE);
                             noticeNumText.setText(noticeInfos.size() + "");
-                            if (LocaleUtils.isCurrencyChinese())
-                                tourDescText.setText(noticeInfos.get(noticeInfos.size() - 1).getTitle());
-                            else
-                                tourDescText.setText(noticeInfos.get(noticeInfos.size() - 1).getTitleEn());
+                            showTourMessage(noticeInfos.get(noticeInfos.size() - 1));
                             for (int i = 0; i < noticeInfos.size(); i++) {
                                 MessageInfo info = noticeInfos.get(i);
                                 info.setUserId(currentUser.getUserId());
@@ -356,21 +350,7 @@
                 }
             }
             if (tourInfos != null && tourInfos.size() > 0) {
-                if (LocaleUtils.isCurrencyChinese())
-                    tourDescText.setText(tourInfos.get(tourInfos.size() - 1).getTitle());
-                else
-                    tourDescText.setText(tourInfos.get(tourInfos.size() - 1).getTitleEn());
-                String time;
-                // The start time is read as a "yyyy-MM-dd HH:mm…" string: if its first ten
-                // characters equal today's date, characters 11–15 (HH:mm) are shown, otherwise
-                // characters 5–9 (MM-dd); the string needs at least 16 characters.
-                if (TextUtils.equals(DateUtils.getCurrentDate(), tourInfos.get(tourInfos.size() - 1).getStartTime()
-                        .substring(0, 10))) {
-
-                    time = tourInfos.get(tourInfos.size() - 1).getStartTime().substring(11, 16);
-                } else
-                    time = tourInfos.get(tourInfos.size() - 1).getStartTime().substring(5, 10);
-                tourTimeText.setText(time);
+                showTourMessage(tourInfos.get(tourInfos.size() - 1));
             } else {
                 // With no message for this user the placeholder text is shown and the time text is
                 // left unchanged.
@@ -379,6 +359,29 @@
         } else {
             tourDescText.setText(getString(R.string.tourmsg_null));
         }
+    }
+
+    /**
+     * show title and start time of one tour message in the header
+     */
+    private void showTourMessage(MessageInfo info) {
+        if (LocaleUtils.isCurrencyChinese())
+            tourDescText.setText(info.getTitle());
+        else
+            tourDescText.setText(info.getTitleEn());
+        String startTime = info.getStartTime();
+        // The start time is read as a "yyyy-MM-dd HH:mm…" string: if its first ten
+        // characters equal today's date, characters 11–15 (HH:mm) are shown, otherwise
+        // characters 5–9 (MM-dd). A missing value or one shorter than 16 characters leaves
+        // the time text unchanged.
+        if (startTime == null || startTime.length() < 16)
+            return;
+        String time;
+        if (TextUtils.equals(DateUtils.getCurrentDate(), startTime.substring(0, 10)))
+            time = startTime.substring(11, 16);
+        else
+            time = startTime.substring(5, 10);
+        tourTimeText.setText(time);
     }
 
     /**
